The menu tests check the elapsed time of an open visit only at over 24 hours, and the last-sync line only at 15:56 today. Three things are never checked. Elapsed times under an hour should show a 00 hour and two-digit minutes and seconds. The in-progress panel should stay hidden when no visit is open. The sync line should pad early hours and minutes, and a sync from an earlier day should show its own date. Coverage is wanted for each, so a formatting or visibility regression in these parts of the menu does not go unnoticed.

The main menu test, menuMostraContadoresUltimaSincronizacaoEVisitaEmAndamento, checks a lot at once. It writes a sync time of 15:56 on today's date into row 1 of CONFIGURACAO. It stores three visits for seller 001 and builds PaginaMenu. It then asserts the counters, the sync line, and the in-progress panel with its id, client name and elapsed time. The elapsed visit started 25 h 2 min 9 s before agora, so every expected string has a two-digit hour above 24. The list begins with "Decorrido: 25:02:09" and may run a few seconds later.

That case proves hours can exceed 24, but it does not exercise padding. With 25 hours, 2 minutes and 9 seconds, the minutes and seconds do need a leading zero, yet the hour field never does. A screen that printed the hour without padding would still pass. The visit a seller opens a few minutes before looking at the menu is the common case, and its hour is 0. Nothing pins down that it reads 00.

The sync line has the same gap. The only time used is 15:56, where both hour and minute already have two digits. The date is always today's, so a screen that formatted the current date instead of the stored one would pass unnoticed. Hours like 00 or 09 and minutes like 05 or 07 are where a wrong format shows up, and so does a sync stored days ago.

The panel itself, tr_menu_visita_andamento, is asserted VISIBLE in only one test, and there an ANDAMENTO visit exists. No test covers the opposite case, so a menu that always showed the row, with stale or empty values, would still pass. That is arguably the more important behaviour. A seller with only finished or scheduled visits should not see a panel inviting them to reopen something.

So I want three new tests. One checks the short elapsed time. One checks that the panel stays hidden with no open visit. One checks the sync line with two-digit times at awkward hours and on an earlier day. Nothing in the existing tests gets looser. The long elapsed case, the counters and the 15:56 line keep exactly the assertions they have.

The elapsed-time check is a loop. It builds every accepted string from (agora - inicio) / 1000 up to (depois - inicio) / 1000 seconds and asserts the screen text is one of them. The short case needs the same tolerance, because the clock moves while the activity is built. Copying the loop would leave two versions to drift apart. So I move it into a private helper, assertDecorrido(menu, inicio, agora, depois), with the same bounds and format string, "Decorrido: %02d:%02d:%02d" over s / 3600, s / 60 % 60 and s % 60. The existing test calls it with the values it already computes. The 90129-second worked example stays as a comment at the call site. The DifHoras remark about whole hours past 24 moves into the helper's javadoc, since it describes the format and not this one case.

For the short case I store a visit that started 5 min 3 s before agora, which is 303 seconds. agora is cut to whole seconds for the same reason as in the long test: DATA_HORA_INI keeps only seconds, so the stored start and inicio must match. Under the format, 303 / 3600 is 0, 303 / 60 is 5 and 303 % 60 is 3. That gives "Decorrido: 00:05:03", and "Decorrido: 00:05:04" or later if a second passes before depois is taken. A screen that left the hour unpadded would show "0:05:03", which is not in the list, so the test fails as it should. I also assert the panel is VISIBLE first, so a failure on the text is not really a hidden panel. No client row is inserted. The reopen test already builds the menu with an in-progress visit and no client row, so that setup works.

For the hidden panel I store today's FINALIZADO (SINCRONIZADO "N") and AGENDADO visits for seller 001, the same non-open visits the main test uses. There is no ANDAMENTO row. After setup and idling the main looper, the panel must not be VISIBLE. I deliberately assert "not VISIBLE" instead of GONE. Nothing I can rely on says whether the screen uses GONE or INVISIBLE, and either meets the requirement. I pass the actual visibility value as the message so a failure shows which one it got. I leave the counters out of this test. The main test only shows that each counter counts exactly one of its three visits, not which counter counts which status, so guessing their values without an open visit would write assumptions into the test.

For the sync line I need to write CONFIGURACAO several times. The main test does that inline with a ContentValues and an update on ID_CONFIGURACAO=1. I pull those three statements into a private helper, gravarSincronizacao(String dataHora), next to gravarVisita. Its javadoc keeps the note that row 1 holds the last sync time and that the menu shows it as dd/MM/yyyy and HH:mm. The main test then reads as one line, the 15:56 sync on today's date, with the same stored value as before.

The new sync test loops over "00:07", "09:05" and "23:59" on today's date. For each, it stores the value, builds a fresh PaginaMenu, idles, and expects "Ultima sincronização: " + today in dd/MM/yyyy + " às " + the time. For "09:05" the line must read "às 09:05". A format that dropped the hour's leading zero would print "às 9:05" and fail. "00:07" catches a 12-hour format, which would print 12. "23:59" keeps the top of the range honest. A fresh activity per value matters, because the menu reads CONFIGURACAO during setup, so reusing one instance would check nothing new.

The same test then stores a sync two days back, at agora - 2 * DIA, using the DIA constant the report test already uses, at 10:30. The stored date and the expected dd/MM/yyyy come from the same Date. So a daylight-saving shift inside those two days cannot make them disagree, and the expected line is that earlier date "às 10:30". A screen that printed today's date for the sync would fail here, and it passes every current test.

Some details around this. The header comment lists what the tests cover and how rows are written. It needs to mention the padded elapsed time, the hidden panel and the sync line on any day. It should also say rows go through gravarSincronizacao as well as gravarVisita, and that the remaining direct writes are inserts: the only direct write left is the CLIENTES insert. No new imports are needed. View, Arrays, Looper, SimpleDateFormat and Date are already imported, and assertTrue covers the visibility check.

Every test still logs in as MARIA and writes its own rows, so the new ones follow the existing pattern. The reopen test and the daily analysis report test are untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the main menu screen. The tests cover logging out, the counters, the last-sync line, the
- * in-progress visit panel, reopening that visit, and the daily analysis report reached from the
- * report menu. Each test logs in as MARIA and writes its own rows into CONFIGURACAO, CLIENTES or
- * VISITA, through gravarVisita or direct updates. It then builds PaginaMenu, which reads those
- * rows during setup. Visits are stamped from the current clock, so today's date and the elapsed
- * time are worked out at run time instead of being fixed.
+ * Drives the main menu screen. The tests cover logging out, the counters, the last-sync line with
+ * its two-digit time on today or an earlier day, the in-progress visit panel with its zero-padded
+ * elapsed time and staying hidden when no visit is open, reopening that visit, and the daily
+ * analysis report reached from the report menu. Each test logs in as MARIA and writes its own rows
+ * into CONFIGURACAO, CLIENTES or VISITA, through gravarVisita, gravarSincronizacao or direct
+ * inserts. It then builds PaginaMenu, which reads those rows during setup. Visits are stamped from
+ * the current clock, so today's date and the elapsed time are worked out at run time instead of
+ * being fixed.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -69,11 +71,7 @@
         entrar("MARIA", "maria123");
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // A sync at 15:56 is shown in 24-hour time.
-        ContentValues sincronizacao = new ContentValues();
-        sincronizacao.put("DATA_SINCRO", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:56");
-        // Row 1 of CONFIGURACAO holds the last sync time, which the menu shows as dd/MM/yyyy and
-        // HH:mm.
-        BancoDeDados.getConexao().update("CONFIGURACAO", sincronizacao, "ID_CONFIGURACAO=1", null);
+        gravarSincronizacao(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:56");
         ContentValues cliente = new ContentValues();
         cliente.put("COD_CLI", "00001");
         cliente.put("FANT_CLI", "BOM PRECO");
@@ -106,14 +104,44 @@
         // The panel shows the row id returned by the insert.
         assertEquals(String.valueOf(andamento), texto(menu, R.id.tv_menu_visita_andamento_id));
         assertEquals("BOM PRECO", texto(menu, R.id.tv_menu_visita_andamento_cliente));
-        // DifHoras: whole hours past 24, minutes and seconds below 60.
-        List<String> esperados = new ArrayList<>();
         // For 90129 seconds: 90129/3600 = 25, 90129/60 = 1502 and 1502 % 60 = 2, and 90129 % 60 =
         // 9. That gives Decorrido: 25:02:09, and each later second up to depois is accepted too.
-        for (long s = (agora - inicio) / 1000; s <= (depois - inicio) / 1000; s++) {
-            esperados.add(String.format("Decorrido: %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-        }
-        assertTrue(esperados.toString(), esperados.contains(texto(menu, R.id.tv_menu_visita_andamento_tempo_decorrido)));
+        assertDecorrido(menu, inicio, agora, depois);
+    }
+
+    @Test
+    public void decorridoAbaixoDeUmaHoraMostraHorasZeradas() throws Exception {
+        entrar("MARIA", "maria123");
+        // Whole seconds, as in the test above, so the stored DATA_HORA_INI and inicio match.
+        long agora = System.currentTimeMillis() / 1000 * 1000;
+        // The visit started 5 min 3 s ago, which is 303 seconds.
+        long inicio = agora - (5 * 60 + 3) * 1000L;
+        gravarVisita("ANDAMENTO", "001", inicio, null);
+
+        Activity menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long depois = System.currentTimeMillis();
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tr_menu_visita_andamento).getVisibility());
+        // 303/3600 = 0, 303/60 = 5 and 303 % 60 = 3, so the hour shows as 00 and minutes and
+        // seconds keep their leading zero: Decorrido: 00:05:03, or a later second up to depois.
+        assertDecorrido(menu, inicio, agora, depois);
+    }
+
+    @Test
+    public void semVisitaEmAndamentoOPainelFicaEscondido() throws Exception {
+        entrar("MARIA", "maria123");
+        long agora = System.currentTimeMillis();
+        // Today's finished and scheduled visits are there, but none has the status ANDAMENTO.
+        gravarVisita("FINALIZADO", "001", agora, "N");
+        gravarVisita("AGENDADO", "001", agora, null);
+
+        Activity menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hidden either way is fine, so both GONE and INVISIBLE are accepted.
+        View painel = menu.findViewById(R.id.tr_menu_visita_andamento);
+        assertTrue(String.valueOf(painel.getVisibility()), painel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -167,6 +195,31 @@
         assertEquals(Arrays.asList("0.0:1.0", "1.0:0.0", "2.0:2.0"), pontos(relatorio));
     }
 
+    @Test
+    public void ultimaSincronizacaoMostraHoraEMinutoComDoisDigitos() throws Exception {
+        entrar("MARIA", "maria123");
+        Date agora = new Date();
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(agora);
+        String dia = new SimpleDateFormat("yyyy-MM-dd").format(agora);
+        // Just after midnight, a morning hour below ten and the last minute of the day all keep
+        // two digits for hour and minute in 24-hour time.
+        for (String hora : Arrays.asList("00:07", "09:05", "23:59")) {
+            gravarSincronizacao(dia + " " + hora);
+            // The menu reads CONFIGURACAO during setup, so each time needs a fresh screen.
+            Activity menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Ultima sincronização: " + hoje + " às " + hora, texto(menu, R.id.tv_menu_data_sincro));
+        }
+
+        // A sync two days back shows its own date, not today's.
+        Date anterior = new Date(agora.getTime() - 2 * DIA);
+        gravarSincronizacao(new SimpleDateFormat("yyyy-MM-dd").format(anterior) + " 10:30");
+        Activity menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ultima sincronização: " + new SimpleDateFormat("dd/MM/yyyy").format(anterior) + " às 10:30",
+                texto(menu, R.id.tv_menu_data_sincro));
+    }
+
     /**
      * Reads the first data set of the report chart as x:y strings; the values are floats, so a
      * count prints as 2.0.
@@ -177,6 +230,19 @@
             pontos.add(entry.getX() + ":" + entry.getY());
         }
         return pontos;
+    }
+
+    /**
+     * Checks the elapsed-time line of the in-progress panel for a visit started at inicio. DifHoras
+     * gives whole hours, also past 24, and minutes and seconds below 60, each with two digits. Every
+     * second from agora, when the visit was stored, up to depois, taken after setup, is accepted.
+     */
+    private static void assertDecorrido(Activity menu, long inicio, long agora, long depois) {
+        List<String> esperados = new ArrayList<>();
+        for (long s = (agora - inicio) / 1000; s <= (depois - inicio) / 1000; s++) {
+            esperados.add(String.format("Decorrido: %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        }
+        assertTrue(esperados.toString(), esperados.contains(texto(menu, R.id.tv_menu_visita_andamento_tempo_decorrido)));
     }
 
     /** A visit of client 00001 as the visit screens leave it, scheduled for and started at inicio. */
@@ -195,4 +261,14 @@
         // Returns the new row id, which the tests compare with what the screens show.
         return BancoDeDados.getConexao().insert("VISITA", null, visita);
     }
+
+    /**
+     * Stores dataHora, as yyyy-MM-dd HH:mm, in row 1 of CONFIGURACAO, which holds the last sync
+     * time that the menu shows as dd/MM/yyyy and HH:mm.
+     */
+    private static void gravarSincronizacao(String dataHora) {
+        ContentValues sincronizacao = new ContentValues();
+        sincronizacao.put("DATA_SINCRO", dataHora);
+        BancoDeDados.getConexao().update("CONFIGURACAO", sincronizacao, "ID_CONFIGURACAO=1", null);
+    }
 }
